The room list tests check the server only after the user has acted. The join test would pass if the account were already in the room before the tap. The logout test would pass if the token had stopped working earlier, for instance when the confirmation was dismissed. Nothing covers an invited room that receives a new message before the invitation is accepted.

Please make these tests show that the server's state changes because of the user's action and not before it. Also cover the pending invite: its new message stays hidden until the user joins, then appears as the preview.

The join test taps "Join", waits for the preview of the invited room, and then asks the server for the membership of "!design:x", expecting "join". The logout test reads the token while signed in, dismisses the confirmation once, confirms the second time, and finally expects the server to refuse that token with a ClientException. Both end on a sound check of the server, but neither looks at the server before the action it is meant to prove. An end state alone does not say what caused it.

Take the join case with values. Suppose the app accepted invitations while building the list, and its row was slow to follow. The server would say "join" for "!design:x" before any tap, the "Join" button could still be on screen, and under the present lines the final comparison of "join" with "join" passes. With a check just before the tap that the account is not joined, the same situation gives true where false is expected, and the test fails at the right line.

The logout case has the same shape. Suppose "Stay signed in" left the phase at SignedIn and the "Team" row in place, but still ended the session on the server. The present checks after the dismissal read only the phase and the row, so they pass, and the refusal at the end passes too, because the token is already dead. Once the test calls whoami with the token right after the dismissal and requires success, that fault shows up there. The same check makes the last assertion meaningful, since the token is known to work shortly before the real logout. I also compare the token in the vault with the one read at the start, so a silently replaced or cleared session is caught on the device side.

One successful whoami after the dismissal is enough. Another one straight after sign-in would add little, because a token that works after the dismissal must have been good before it, and the vault comparison shows it is the same token.

For the membership before joining I do not want to compare with a particular word for an invitation. These lines only establish "join" as a value, and I have not checked how the server double reports a pending invite, or whether it lists one at all. So the question I put is whether any room has the given id together with membership "join". That gives false for an invited room and for one that is missing from the answer. The existing assertion after the tap stays as it is, because there the room has to be present and its exact membership is the point.

The pending invite deserves its own test, since the join test starts from the seeded message and taps at once. The new case first confirms that the invite row is there and the account is not joined. It then posts "budget draft" into "!design:x" and, after it, "lunch?" into "!quiet:x". The order matters. Checking that a text is absent immediately after posting it would prove nothing, because the app may not have heard of it yet. Waiting for the Quiet room's row to show the later message gives the list a fair chance to have picked up the earlier one. That rests on updates reaching the app roughly in order, which is probably so with a single sync, though I cannot claim it as a guarantee. If the order did not hold, the check would merely be weaker and would not fail wrongly.

At that point "budget draft" must appear nowhere in the list, not even as part of a row, so I search by substring. The row must still name the inviter, and the server must still not count the account as joined. After the tap on "Join" the preview has to be the new message and not "secret plans", which is what the join test waits for when nothing else has been posted. This separates a list that follows the room from one that keeps the preview it had when the invitation arrived. The account must then be joined on the server.

The cast that digs the access token out of the vault already stands in both tests, and the new checks need it several more times. I move it into a small private function in the class and let the membership question use it. The cast to Valid stays, so a missing session still fails loudly. The logout test must go on holding its token in a local value, because the vault is empty by the time the refusal is checked, and the comment above that line remains right.

The opening comment says that Homeserver calls change state behind the app. That is only half of what they do here, and asking about state now carries more of the weight, so I extend it. Everything stays within the test class, and no existing check is dropped or loosened. The one assumption I still have to confirm by running the tests is that the server double accepts a message into a room the account is only invited to.

@@ -1,7 +1,9 @@
 /*
  * Drives the room list against a server seeded from rooms.json and checks rows, previews,
  * counters, invites and logout. Assertions read the list with listShows, while Homeserver calls
- * change server state behind the app so the tests can see the list follow it.
+ * change server state behind the app so the tests can see the list follow it. Homeserver is also
+ * asked for memberships and sessions, before a user action as well as after it, so that a change
+ * there can be put down to the action.
  */
 package com.galrinia.chat.next
 
@@ -50,14 +52,40 @@
     }
 
     @Test
+    fun invitedRoomStaysAnInviteUntilTheUserJoins() {
+        harness.signIn()
+        harness.waitForText("Team")
+        assertTrue(harness.listShows("Invited by Carol"))
+        // Listing the invite must not accept it on the server.
+        assertFalse(joinedOnServer("!design:x"))
+
+        // The Quiet room's message goes out second, so once its row has caught up the list has
+        // had its chance to pick up the one in the invited room as well.
+        Homeserver.post("!design:x", "@carol:chat.example", "budget draft")
+        Homeserver.post("!quiet:x", "@carol:chat.example", "lunch?")
+        harness.waitUntil { harness.listShows("Carol: lunch?") }
+        assertFalse(harness.listShows("budget draft", substring = true))
+        assertTrue(harness.listShows("Invited by Carol"))
+        assertFalse(joinedOnServer("!design:x"))
+
+        // Joining must show the message that arrived meanwhile, not the one from before it.
+        harness.click("Join")
+        harness.waitUntil { harness.listShows("Carol: budget draft") }
+        assertFalse(harness.listShows("secret plans", substring = true))
+        assertTrue(joinedOnServer("!design:x"))
+    }
+
+    @Test
     fun joinMakesTheInvitedRoomJoined() {
         harness.signIn()
         harness.waitForText("Team")
         assertTrue(harness.listShows("Join"))
+        // The account must not be in the room yet, or the membership check below proves nothing.
+        assertFalse(joinedOnServer("!design:x"))
         harness.click("Join")
         harness.waitUntil { harness.listShows("Carol: secret plans") }
         assertFalse(harness.shows("Invited by Carol"))
-        val token = (harness.container.vault.loadSession() as SessionVault.StoredSession.Valid).session.accessToken
+        val token = storedToken()
         // Checks the join on the server side too: the room's membership there must read join for
         // this account's token.
         assertEquals("join", Homeserver.rooms(token).first { it.id == "!design:x" }.membership)
@@ -68,12 +96,16 @@
         harness.signIn()
         // Read before logout, because the vault is empty afterwards and the token is needed to ask
         // the server whether it still works.
-        val token = (harness.container.vault.loadSession() as SessionVault.StoredSession.Valid).session.accessToken
+        val token = storedToken()
         harness.clickIcon("Log out")
         // Dismissing the confirmation must leave the phase and the room list untouched.
         harness.click("Stay signed in")
         assertEquals(AppPhase.SignedIn(ALICE), harness.container.coordinator.phase.value)
         assertTrue(harness.shows("Team"))
+        // The session must survive the dismissal on the device and on the server. This also shows
+        // that the token works up to the real logout, so its refusal at the end is down to that.
+        assertEquals(token, storedToken())
+        assertTrue(runCatching { Homeserver.whoami(token) }.isSuccess)
 
         harness.clickIcon("Log out")
         harness.click("Log out")
@@ -84,4 +116,12 @@
         // the device.
         assertTrue(runCatching { Homeserver.whoami(token) }.exceptionOrNull() is ClientException)
     }
+
+    // Fails when the vault holds no valid session, so it is only for use while signed in.
+    private fun storedToken() =
+        (harness.container.vault.loadSession() as SessionVault.StoredSession.Valid).session.accessToken
+
+    // False both for a room the account is only invited to and for one the server does not list.
+    private fun joinedOnServer(roomId: String) =
+        Homeserver.rooms(storedToken()).any { it.id == roomId && it.membership == "join" }
 }
